When one of these authorisation queries goes wrong, the test says almost nothing. An error from the data service is ignored, so the helper waits out its full ten seconds and then fails with a bare null assertion. A missing answer and an answer without data look exactly the same. Please make a failing query end as soon as its error arrives, and have the failure state the play type, the media id and how the query ended, with the code where one came. An answer without data should still be waited on as today. Cover the wording with a test.

The helper that sends the query keeps its outcome in a one-element array of XulDataNode. onResult writes the data into that array, and onError has an empty body. Everything after that depends on whether the slot is null, so the array can express only one fact: data arrived or it did not.

That is too little for a helper whose failures someone has to diagnose. Three situations end in the same place: the service reports an error, the service answers with null data, or nothing comes back at all. In each of them result[0] stays null, the loop runs to its deadline, and assertNotNull(result[0]) fails without a message. The codes passed to both callbacks are dropped, although they are the most useful thing to know at that moment.

Take an error with code 404 for play type vodPlay and media id m1. Under the present lines onError does nothing, the while condition keeps seeing a null slot, and the loop goes on until 10000 milliseconds have passed. The assertion then reports only that a value was null. With the new lines the error is recorded, the condition turns false at its next check, and the assertion fails with "vodPlay m1: error code 404". The wait shrinks to roughly one pass of the looper plus the 20 millisecond sleep.

Now take an answer that arrives through onResult with code 0 and null data. Today that also runs to the deadline and gives the same bare failure. I keep the waiting here, because the present loop would still accept a later onResult that carries data, and I do not want to take that chance away. What changes is the text at the end: "vodPlay m1: code 0 without data" instead of nothing.

To hold this I replace the array with a small private class, Answer, that knows the play type and media id it belongs to and records what came back. A cheaper way would be to call JUnit's fail directly inside onError. I decide against it because the callback is run from the looper or from the service's own code, and an assertion error thrown there may be swallowed or wrapped before it reaches the test method. Recording the outcome and asserting in the helper keeps the failure where the test can see it.

Another option is a second array for the code and a third for an error flag. That would work, but the helper would then have to piece the message together from loose slots, and the wording could not be tested without provoking a real failure from the service. With the class, the wording is a plain method on a plain object.

I leave the callback anonymous and let it forward to Answer. The present code only shows XulDataCallback being instantiated with a body, which fits an interface as well as an abstract class, so making Answer itself the callback would mean settling a question that has no bearing on this work. The forwarding costs one line in each method.

The order of the two callbacks deserves a thought. If an error comes first and data later, the present helper would return the data, while the new one stops at the error. A query probably ends in one or the other, so I accept that difference, and failing early is the point of the change. If both are delivered during the same looper pass, the data is still stored, and the final assertion looks at the data alone, so such a query still succeeds.

The successful path stays as it was. A non-null node makes isPending false just as it ends the loop now, and the helper returns that same node. The deadline and the looper call are untouched, so a slow but correct answer gets the same time as before. The outcome text is built even then, but it is only shown when the assertion fails.

An interrupted sleep still breaks out of the loop and lands on the same assertion. For that reason the text for the silent case reads "no answer" and claims no duration: after an interruption, saying that ten seconds went by would be false. If an answer without data had come before the interruption, the text reports that instead.

The new test should pin the three unsuccessful endings directly on Answer, without needing the service to misbehave. A fresh object is pending and says "no answer"; one that received code 0 with null data is still pending and says so; one that received error code 404 is no longer pending and names that code. The pending checks matter as much as the strings, since they decide whether the helper keeps waiting. The case where data does arrive is exercised by the existing queries, such as the carousel one, which need a real node to get through.

Two comments have to follow. The one above onError says that errors are ignored and that the loop runs until its deadline, which becomes false, so it goes. The one above the loop gains the remark that an error ends the wait early. The description at the top of the file also speaks of one test and the other, so it needs to mention the third test and what the helper does when no data comes.

@@ -2,8 +2,9 @@
  * Sends "@act-apply-play" queries to the "media-play-auth" target. The media id is built with
  * DataModelUtils, and the play type is passed as a clause. Two auth overloads do the work: the
  * one-argument form builds a VOD episode id and calls the two-argument form, which waits for the
- * answer and returns it. One test covers a free and a paid episode, the other a live channel and a
- * carousel.
+ * answer and returns it. If no data comes, it fails and says which query it was and how it ended;
+ * the nested Answer class keeps track of that. One test covers a free and a paid episode, one a
+ * live channel and a carousel, and one the wording for a query that brings no data.
  */
 package com.dalnorix.provider;
 
@@ -83,6 +84,25 @@
         assertEquals(server.getHost() + "/media/c101-1.mp4", carousel.getChildNode("list").getFirstChild().getChildNodeValue("url"));
     }
 
+    @Test
+    public void aQueryWithoutDataSaysHowItEnded() {
+        Answer silent = new Answer("vodPlay", "m1");
+        assertTrue(silent.isPending());
+        assertEquals("vodPlay m1: no answer", silent.describe());
+
+        // An answer without data does not end the wait, but it is remembered.
+        Answer empty = new Answer("vodPlay", "m1");
+        empty.onAnswer(0, null);
+        assertTrue(empty.isPending());
+        assertEquals("vodPlay m1: code 0 without data", empty.describe());
+
+        // An error ends the wait.
+        Answer refused = new Answer("vodPlay", "m1");
+        refused.onFailure(404);
+        assertTrue(!refused.isPending());
+        assertEquals("vodPlay m1: error code 404", refused.describe());
+    }
+
     /**
      * A VOD episode of collection c3301: the id is built with buildMgtvMediaId and
      * "vod_collVideo", and the play type is "vodPlay".
@@ -92,9 +112,8 @@
     }
 
     private XulDataNode auth(String playType, String mediaId) {
-        // A one-element array, because the anonymous callback can only write through a captured
-        // final local.
-        final XulDataNode[] result = new XulDataNode[1];
+        // The anonymous callback can only write through a captured final local.
+        final Answer answer = new Answer(playType, mediaId);
         XulDataService.obtainDataService().query("media-play-auth")
                 .where("action").is("@act-apply-play")
                 .where("type").is(TestProvider.DKV_MGTV_AUTH)
@@ -104,19 +123,19 @@
                 .exec(new XulDataCallback() {
                     @Override
                     public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
-                        result[0] = data;
+                        answer.onAnswer(code, data);
                     }
 
-                    // Errors are ignored: result[0] stays null, the loop runs until its deadline,
-                    // and then assertNotNull fails.
+                    // Only recorded here: the assertion after the loop reports it.
                     @Override
                     public void onError(XulDataService.Clause clause, int code) {
+                        answer.onFailure(code);
                     }
                 });
         long end = System.currentTimeMillis() + 10000;
         // Waits for up to ten seconds, running the main looper so that the callback can be
-        // delivered.
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        // delivered. An error ends the wait early.
+        while (answer.isPending() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -124,7 +143,39 @@
                 break;
             }
         }
-        assertNotNull(result[0]);
-        return result[0];
+        assertNotNull(answer.describe(), answer.data);
+        return answer.data;
+    }
+
+    /** What has come back so far for one query. */
+    private static final class Answer {
+        private final String query;
+        private XulDataNode data;
+        private boolean failed;
+        private String outcome = "no answer";
+
+        Answer(String playType, String mediaId) {
+            query = playType + " " + mediaId;
+        }
+
+        void onAnswer(int code, XulDataNode data) {
+            this.data = data;
+            outcome = "code " + code + (data == null ? " without data" : " with data");
+        }
+
+        void onFailure(int code) {
+            failed = true;
+            outcome = "error code " + code;
+        }
+
+        /** Whether data may still come: there is none yet, and no error either. */
+        boolean isPending() {
+            return data == null && !failed;
+        }
+
+        /** The play type, the media id and how the query ended, for a failure message. */
+        String describe() {
+            return query + ": " + outcome;
+        }
     }
 }
